This child page can only ever ask the image list service for one fixed request: ten entries with an empty keyword and no page position. The isRefresh flag it receives changes nothing, so "refresh" and "show more" would fetch the same first page. Nothing triggers a load either, so the page never fetches anything. The page should load its first page when its view is ready. A parent screen should be able to ask it to reload from the start or to fetch the next page. A failed page must not be skipped, and overlapping requests must not scramble the position.

Today getdatalist builds a map with "page_size" set to "10" and "kw" set to an empty string and passes it to getImageList. The call goes through ErrorHandlingOperator.applyErrorHandling(), subscribes on the io scheduler and observes on the main thread. Both subscribe callbacks are empty. The method takes a boolean isRefresh but never reads it, and the request carries no page number. The method is private, and initView and initListener are empty, so nothing in this class ever calls it. The result is a list screen that never loads. If it were wired up as it stands, every call would be the same request.

The cause is simple. The request already has a page size, so the service very likely pages its results, but the fragment keeps no notion of which page it is on. Paging needs three things: state that remembers the next page, a rule for when that state moves, and a way for something outside the method to start a load.

For the state I add a `page` field that starts at 1 and an `isLoading` flag. The literal "10" becomes a `PAGE_SIZE` constant, and the request uses String.valueOf of it. The value sent stays "10", so the page size does not change. The new "page" key is what tells the service which slice to return. The exact key name is the one thing that still has to be checked against what the service probably expects next to "page_size". I keep "kw" as it is, because keyword search is a separate concern.

The rule for moving the position matters most. getdatalist computes a local requestPage: 1 when isRefresh is true, otherwise the current `page`. It sends that value. Only the success callback sets `page = requestPage + 1`. I considered advancing `page` before the request goes out, which is shorter. But then a failed load-more would skip a page for good, and the user would never see those entries. Advancing on success keeps a failed page retryable. A refresh also never resets `page` until page 1 has actually arrived, so a failed refresh leaves the current position intact.

Concurrency is the next concern. A scroll listener can easily ask for more while a request is still in flight. Two overlapping load-mores would both read the same `page` and fetch the same slice twice. So getdatalist returns at once while `isLoading` is true, and it sets the flag before building the request. The flag has to be cleared on every way the stream can end. Clearing it only in the two subscribe lambdas would miss a stream that completes without emitting, which the error-handling operator might do in some cases. So I clear it in doFinally, placed after observeOn. That way it runs on the main thread after the terminal callback has updated `page`, and it also runs if the subscription is disposed. doFinally exists on every RxJava 3 reactive type, so this holds whatever type getImageList probably returns. One trade-off is that a refresh asked for during a load-more is dropped rather than queued. I accept that for now, because the next refresh gesture works once the load finishes. Cancelling the running request would need the Disposable kept around, which is more than this feature needs.

A parent screen needs a way in, so I add two public methods, refresh() and loadMore(). They call getdatalist with true and false. That keeps the private method and its odd name untouched, and callers do not have to pass a raw boolean. initView calls refresh(), so the first page loads once the view binding exists. If the view is recreated, initView probably runs again, and a refresh from page 1 is then the right behaviour.

Two examples make the difference concrete. Under the present lines, any call sends page_size=10 and kw empty, nothing else, whatever isRefresh says, and no call ever happens. Under the new lines, the first initView sends page=1, page_size=10, kw empty, and on success `page` becomes 2. A loadMore then sends page=2 and on success moves to 3. If the next loadMore fails, `page` stays 3 and the following loadMore sends page=3 again. A refresh after that sends page=1, and on success `page` is 2 again.

Some edge cases stay open. The response type is not something this class inspects, so it cannot yet tell that the last page has been reached, and a loadMore past the end will simply ask for an empty page. Stopping at the end and putting entries into the view belong with the success callback once the list UI exists. Callbacks may still fire after the view is gone. They only touch two fields, so that is harmless.

The comments have to match the code. The class header says the page "can request a list" of entries, and that becomes a description of paged loading that starts when the view is set up. The method's doc comment says it asks for 10 entries. It should now mention PAGE_SIZE, the page-1 rule for a refresh, that the position advances only after success, and that calls during a request are ignored.

A test should pin down the sequence above with a stubbed service. A first load sends page 1. A success advances to 2. A failure leaves the page unchanged and the retry sends the same number. A refresh after several pages sends 1. A second call while a request is pending produces no second request. The test should also check that `isLoading` is cleared after success, after error, and after an empty completion.

@@ -1,6 +1,7 @@
 /*
- * Child page that carries an id and an index through its fragment arguments and can request a list
- * of image entries from the service. newInstance packs both values into a Bundle and onCreate
+ * Child page that carries an id and an index through its fragment arguments and requests image
+ * entries from the service page by page, loading the first page once its view is set up and
+ * further pages on request. newInstance packs both values into a Bundle and onCreate
  * reads them back, so they survive the system recreating the fragment from its arguments. The
  * layout is inflated through the generated view binding.
  */
@@ -26,8 +27,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 10;
     private String id;
     private int index;
+    // Next page to fetch when loading more; reset to 1 by a successful refresh.
+    private int page = 1;
+    // True while a request is in flight, so overlapping loads are not started.
+    private boolean isLoading;
     public Tab1ChildFragment() {
         // Required empty public constructor
     }
@@ -63,8 +69,7 @@
 
     @Override
     protected void initView() {
-
-
+        refresh();
     }
     @Override
     protected void initListener() {
@@ -72,19 +77,45 @@
 
     }
     /**
-     * Asks getImageList for 10 entries with a kw entry, runs the call on the io scheduler and
-     * delivers the result on the main thread.
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        getdatalist(true);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded successfully.
+     */
+    public void loadMore() {
+        getdatalist(false);
+    }
+
+    /**
+     * Asks getImageList for PAGE_SIZE entries of one page with a kw entry, runs the call on the io
+     * scheduler and delivers the result on the main thread. A refresh asks for page 1, otherwise
+     * the next page is asked for. The page position only advances once a page has arrived, so a
+     * failed request is retried with the same page. Calls made while a request is in flight are
+     * ignored.
      */
     private void getdatalist(boolean isRefresh){
+        if (isLoading) {
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("kw", "");
 
         RetrofitManager.createApi(MineService.class).getImageList(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLoading = false)
                 .subscribe(listlistRespData -> {
+                            page = requestPage + 1;
                         }
 
                         , throwable -> {
